The distribution config bean only carries the three option groups as raw lists. When a screen already knows a selected order key, recommend key, or status group and child key, it has to walk the right list itself to get the label back. Each group, list or child list may be null, and a status id that arrives as a JSON number has to be compared as text. The bean should resolve a key (and, for status, a group id) to its label. The lookup should return null instead of failing when anything along the way is missing.

The bean is a plain Gson target. `status`, `order` and `recommend` each hold a text label and a list. For order and recommend the list is flat key/value pairs. For status it is a list of `StatusGroup` entries, each with an `id`, a `text` and a `child` list of key/value pairs. The only methods on any of these classes are getters and setters. Nothing answers the question every filter screen eventually asks: "the user picked key X, what is its label?"

That gap matters because of how loose the data is. The class comments already spell out the hazards. Each group is null when its key is missing from the response. A list is null when its camelCase key is missing or misspelled. A group's `child` is null when absent but an empty list for `[]`. The status `id` is a String, so a numeric id of 3 arrives as "3" and must be compared as text. Every caller that resolves a key by hand has to remember all of that. The activity that builds the status filter walks `statusList` directly behind a non-null assertion, so this is already how the data gets consumed.

The wanted outcome is a lookup on each group type. It takes a key and returns the matching label, or null when the group, list, entry or key is missing. I want this to live on the bean because the bean is where the shape of the data is defined. The lookup rules belong next to the comments that describe those rules.

There are two things I could add: a single generic helper, or a lookup per type. The file deliberately keeps `OrderItem`, `RecommendListBean` and `StatusChild` as distinct types with identical fields. A comment says so, and that lists of one cannot be passed where another is expected. A shared helper would need a common interface or reflection. Either one would change the type hierarchy that the contract interface and the activity already name in their signatures. So I write a small `findItem`/`findValue` pair on `OrderBean` and on `RecommendBean`, each typed to its own item class. The loops are short enough that the repetition costs less than a new abstraction would.

For status the lookup is two-level. `StatusBean.findGroup(id)` returns the first group whose `id` equals the given string. `StatusGroup.findChild(key)` and `findChildValue(key)` search that group's `child` list. `StatusBean.findChildValue(groupId, key)` chains the two. Ids stay strings end to end, in line with the existing advice. I will note on the `StatusGroup` comment that the lookup compares them as strings.

On the outer class I add `findOrderValue`, `findRecommendValue` and `findStatusValue`. Each checks its own group for null and then delegates. This is the level where the "each one is null when its key is missing" rule bites, so the null check belongs here rather than in every caller. These helpers still do not link groups to each other; each reads exactly one group. So the header sentence "No code here links the groups" stays true. I will extend the header to say that the lookups return null rather than throwing.

I name them `find...` rather than `get...` on purpose. A zero-argument-looking `get` prefix invites confusion with the existing bean accessors. The new methods all take arguments anyway, so Kotlin will not expose them as properties either way. Gson binds fields, not methods, so none of these methods changes what is parsed or what a serialized copy of the bean contains. The wire format and the existing getters and setters are untouched.

Edge cases, in order of how likely they are. A null key returns null immediately rather than matching an entry whose key is also null; a caller with no selection should get "no label". A null list returns null; that covers both a missing JSON key and a casing mismatch like "orderlist". Gson will put a null element into the list if the array contains a JSON null, so every loop skips null entries instead of dereferencing them. A `child` that is null and a `child` that is empty both yield null. That is exactly the distinction the field's comment warns callers about, and the lookup absorbs it.

Duplicate keys are possible since nothing validates the server data. I return the first match, which is what a caller's own forward loop would have done. Comparison is `key.equals(item.key)`, so it is exact and case-sensitive. "3" matches "3" but not "03" or " 3". That is deliberate: the ids are text, and normalising them would be a guess about server behaviour.

Take an order group whose `orderList` is `[{"key":"1","value":"Newest"},{"key":"2","value":"Oldest"}]`. Today, getting the label for key "2" means fetching `getOrder()`, null-checking it, fetching `getOrderList()`, null-checking that, and looping. With the new lines, `findOrderValue("2")` returns "Oldest", `findOrderValue("5")` returns null, and `findOrderValue(null)` returns null. If the response has no "order" key at all, `order` is null and `findOrderValue("2")` returns null instead of the caller hitting a NullPointerException.

For status, take a `statusList` holding one group with JSON `"id": 3` and `"child": [{"key":"a","value":"Visited"}]`. Gson stores the id as "3". `findStatusValue("3", "a")` finds the group, then the child, and returns "Visited". `findStatusValue("3", "b")` returns null. `findStatusValue("4", "a")` returns null because no group matches. If that same group arrives with `"child": []`, or with no child key, `findStatusValue("3", "a")` returns null in both cases.

Nothing else in the program has to change. The presenter keeps passing `getStatus()`, `getOrder()` and the recommend list to the view. The contract methods keep their parameter types. The activity can adopt the lookups when it resolves a selection, but its existing direct iteration still compiles and behaves as before. All fields stay public and annotated exactly as they are, so anything reading them directly is unaffected.

A test should pin down the following, for each of the three groups. It should check a hit, a miss and a null key, and that a null list and a null element inside the list both give null without throwing. It should check that the first of two entries with the same key wins. For status it should check that a numeric JSON id parsed through Gson is found by its string form, and that "03" does not match "3". It should also check that a missing `child` and an empty `child` both give null. At the top level it should parse a JSON object that lacks each group key in turn and confirm that the matching `find...Value` call returns null.

@@ -3,7 +3,8 @@
  * group has a text label and a list. The order and recommend lists are flat key/value string
  * pairs. The status list is two levels deep: StatusGroup entries, each with id, text and a "child"
  * list of key/value pairs. No code here links the groups, and each one is null when its key is
- * missing.
+ * missing. Lookup methods resolve a selected key (and, for status, a group id) back to its label
+ * and return null instead of throwing when a group, list, entry or key is missing.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -50,6 +51,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns the label of the order option whose key equals {@code key}, or null when the order
+     * group, its list or a matching entry is missing.
+     */
+    public String findOrderValue(String key) {
+        return order == null ? null : order.findValue(key);
+    }
+
+    /**
+     * Returns the label of the recommend option whose key equals {@code key}, or null when the
+     * recommend group, its list or a matching entry is missing.
+     */
+    public String findRecommendValue(String key) {
+        return recommend == null ? null : recommend.findValue(key);
+    }
+
+    /**
+     * Returns the label of the status option with the given key inside the group with the given
+     * id, or null when the status group, the matching group or the matching child is missing.
+     */
+    public String findStatusValue(String groupId, String key) {
+        return status == null ? null : status.findChildValue(groupId, key);
+    }
+
     public static class OrderBean {
 
         @SerializedName("text")
@@ -76,6 +101,27 @@
 
         public void setOrderList(List<OrderItem> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Returns the first entry whose key equals {@code key}, or null when the key is null, the
+         * list is missing or nothing matches. Null entries in the list are skipped.
+         */
+        public OrderItem findItem(String key) {
+            if (key == null || orderList == null) {
+                return null;
+            }
+            for (OrderItem item : orderList) {
+                if (item != null && key.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public String findValue(String key) {
+            OrderItem item = findItem(key);
+            return item == null ? null : item.value;
         }
 
         /**
@@ -132,6 +178,27 @@
         }
 
         /**
+         * Returns the first entry whose key equals {@code key}, or null when the key is null, the
+         * list is missing or nothing matches. Null entries in the list are skipped.
+         */
+        public RecommendListBean findItem(String key) {
+            if (key == null || recommendList == null) {
+                return null;
+            }
+            for (RecommendListBean item : recommendList) {
+                if (item != null && key.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public String findValue(String key) {
+            RecommendListBean item = findItem(key);
+            return item == null ? null : item.value;
+        }
+
+        /**
          * Same key/value layout as OrderItem. Gson binds the fields declared after the accessors
          * through their annotations, just as it binds fields declared first.
          */
@@ -184,8 +251,29 @@
         }
 
         /**
+         * Returns the first group whose id equals {@code id}, or null when the id is null, the
+         * list is missing or nothing matches. Null entries in the list are skipped.
+         */
+        public StatusGroup findGroup(String id) {
+            if (id == null || statusList == null) {
+                return null;
+            }
+            for (StatusGroup group : statusList) {
+                if (group != null && id.equals(group.id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public String findChildValue(String groupId, String key) {
+            StatusGroup group = findGroup(groupId);
+            return group == null ? null : group.findChildValue(key);
+        }
+
+        /**
          * The id is a String, so a numeric JSON id arrives as text: 3 becomes "3". Compare ids as
-         * strings, not as numbers.
+         * strings, not as numbers; findGroup does so with an exact string match.
          */
         public static class StatusGroup {
 
@@ -214,6 +302,27 @@
 
             public void setChild(List<StatusChild> child) {
                 this.child = child;
+            }
+
+            /**
+             * Returns the first child whose key equals {@code key}, or null when the key is null,
+             * the child list is missing or empty, or nothing matches. Null entries are skipped.
+             */
+            public StatusChild findChild(String key) {
+                if (key == null || child == null) {
+                    return null;
+                }
+                for (StatusChild item : child) {
+                    if (item != null && key.equals(item.key)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            public String findChildValue(String key) {
+                StatusChild item = findChild(key);
+                return item == null ? null : item.value;
             }
 
             @SerializedName("text")
